The operation button on the reward dialog does nothing when tapped. It gets its label from the reward data, but only the image and the close view respond to taps. A user who presses the obvious call-to-action, such as "claim" or "view", sees no reaction. They have to guess that the picture is the real target.

The button should do what tapping the image does: open the reward's target page when there is one, then close the dialog. Tapping the image and then the button before the dialog closes must not open the page twice.

Today onCreateView binds five things from the reward model: avatar, name, title, the button label and the content text. Then it attaches exactly two click listeners. The one on dataBinding.image checks getTargetUrl() with TextUtils.isEmpty, starts WebActivity when the URL is non-empty, and then calls dismiss(). The one on dataBinding.imgClose only calls dismiss(). The comment above them says outright that btnOperation "receives its label and nothing else".

So the one control in the layout that looks like an action is inert. The model even supplies a dedicated text for it through getButton(), so the button is plainly meant to be the primary way to act on the reward. As things stand, a tap on it falls through to whatever the dialog's root does with clicks, which from these lines is nothing. The dialog stays open and nothing is launched.

The cause is just a missing listener. But the fix should not copy the image lambda onto a second view. That would leave two copies of the "open the target if present, then dismiss" rule that could drift apart. Instead, I pull that rule into one private method on the dialog and have both the image and btnOperation call it. The close view keeps its plain dismiss, because closing is a different intent from acting on the reward.

Another option would be to make btnOperation only dismiss, like imgClose. That would leave the button behaving like a second close control under an action label. A reward whose button says something like "view details" would then throw away the very target the model carries. Sending the button down the same path as the image matches what the label promises and what the model provides.

Having two entry points exposes a timing weakness that was minor with one. DialogFragment.dismiss() does not remove the fragment at once; it commits a removal transaction that runs later on the main thread. In the window before that runs, the views are still attached and clickable. With the image and the button now both launching WebActivity, a quick tap on one and then the other would start the web page twice. dismiss() itself already tolerates a second call, but the activity launch does not. So the shared method records, in a boolean field on the fragment, that the reward has been acted on, and it returns early on any later tap. The field lives on the fragment instance and starts false, so each built dialog gets at most one launch.

I do not guard the close view the same way. Pressing close after the button only repeats a dismiss, which is harmless. Pressing the button after close has been tapped is also safe: the flag is still false, so at worst the reward opens, which is what the user asked for with that tap.

Example one: a model whose getTargetUrl() returns a non-empty string and whose getButton() returns a label. Today, tapping btnOperation does nothing: no WebActivity, and the dialog stays. Tapping the image once starts WebActivity with that URL and dismisses. Tapping the image and then the button quickly still gives one launch, since the button has no listener. After the change, tapping the button alone starts WebActivity with that URL and dismisses. Tapping image then button gives one launch, where sharing the old lambda would have given two.

Example two: a model whose getTargetUrl() returns an empty string or null. Today the image tap just dismisses, and the button tap does nothing. After the change, both the image and the button dismiss without starting WebActivity. The TextUtils.isEmpty check carries over unchanged into the shared method.

The shared method reads builder.rewardAlertDataModel at tap time, just as the existing lambda does. That is safe for the same reason it is safe now: the listeners are only attached after builderAvailable() has passed, and the model has already been read for the texts above. When the builder is unavailable, onCreateView still returns early, so neither the image nor the button gets a listener, as before. The model is also still fetched through getTargetUrl() at the point of use rather than stored in a local of a particular type, so I make no assumption about that getter beyond what the existing call already relies on.

Nothing about layout, styling or window size changes. The onCreate style call and the onActivityCreated layout call are untouched. The builder and its build() stay as they are, so the way PublicAlertUtils constructs the dialog through new UserRewardDialog.Builder<>() is unaffected. The home screen test that looks the dialog up by class still finds a UserRewardDialog. Two comments become false and need mending: the header description of the taps, which says only the image opens the target, and the comment in onCreateView that says btnOperation gets nothing but a label. Both are rewritten to describe the button sharing the image's behaviour.

A test should pin down several things. Clicking btnOperation with a non-empty target URL starts WebActivity with that URL and dismisses the dialog. With an empty URL it dismisses without starting anything. Performing a click on the image and then on the button, without idling in between, starts WebActivity exactly once. The close view should still dismiss without launching anything.

@@ -3,8 +3,8 @@
  * and body text from a RewardAlertDataModel held in the nested Builder. The Builder stores the
  * model, and build() creates the dialog and attaches itself through setBuilder. onCreateView reads
  * the model from the inherited builder field, binds each view and wires the taps. Tapping the
- * image opens the model's target URL in WebActivity when one is present; the image and the close
- * view both dismiss the dialog.
+ * image or the operation button opens the model's target URL in WebActivity when one is present,
+ * at most once per dialog; the image, the operation button and the close view all dismiss it.
  */
 package net.dorvenor.yourbaytst.common.dialog;
 
@@ -31,6 +31,10 @@
  *
  */
 public class UserRewardDialog<U extends UserRewardDialog.Builder<?>> extends BaseDialogFragment<U, DialogUserRewardBinding> {
+    // dismiss() removes the fragment asynchronously, so the views stay clickable for a moment;
+    // this keeps a second tap on the image or the button from opening the target again.
+    private boolean rewardOperationHandled;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,17 +47,26 @@
         dataBinding.txtTitle.setText(builder.rewardAlertDataModel.getTitle());
         dataBinding.btnOperation.setText(builder.rewardAlertDataModel.getButton());
         dataBinding.txtContent.setText(builder.rewardAlertDataModel.getContent());
-        // Only the image and the close view get click handlers here; btnOperation receives its
-        // label and nothing else.
-        dataBinding.image.setOnClickListener(v -> {
-            // An empty or null target URL skips WebActivity and just dismisses.
-            if (!TextUtils.isEmpty(builder.rewardAlertDataModel.getTargetUrl())) {
-                WebActivity.start(getContext(), builder.rewardAlertDataModel.getTargetUrl());
-            }
-            dismiss();
-        });
+        // The image and btnOperation both act on the reward: they open the target URL when
+        // there is one and then dismiss. The close view only dismisses.
+        dataBinding.image.setOnClickListener(v -> onRewardOperation());
+        dataBinding.btnOperation.setOnClickListener(v -> onRewardOperation());
         dataBinding.imgClose.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Handles a tap on the reward itself, from either the image or the operation button.
+     * Only the first tap opens the target; later taps before the dialog is gone are ignored.
+     */
+    private void onRewardOperation() {
+        if (rewardOperationHandled) return;
+        rewardOperationHandled = true;
+        // An empty or null target URL skips WebActivity and just dismisses.
+        if (!TextUtils.isEmpty(builder.rewardAlertDataModel.getTargetUrl())) {
+            WebActivity.start(getContext(), builder.rewardAlertDataModel.getTargetUrl());
+        }
+        dismiss();
     }
 
     @Override
